An option cell that currently holds no WrStandardFactoryItem is drawn as if it were the chosen option: it gets the selected background and the selected label colour, with no label text. Tapping it also reports a choice to the view model with an empty item id. A user can therefore see, and even pick, an option that does not exist. A cell without an item should look like a normal, unselected cell, and tapping it should do nothing. Cells that hold an item must look and respond exactly as they do today.

The cell decides its look by asking whether `it?.isSelect == 0`. The true branch gives the normal look and the else branch gives the selected look. That reads well as long as there is an item, but `it` is nullable in both `bindOptional` blocks. With no item, the safe call yields null, null is not equal to 0, and control falls into the else branch. So the absence of an option is treated as a chosen option, simply because selected is the fallback.

The click handler has the matching weakness. It reads `data.value?.dgfactoryitemid ?: ""` and then calls `viewModel.setOnRightItemClick` unconditionally. The `?: ""` covers two different situations: an item whose id is null, and no item at all. In the second case there is nothing to choose, yet the view model is still told that something was chosen. What it does with an empty id still has to be checked, but it probably records or forwards the choice, and neither makes sense for a blank cell.

Take a cell whose data is null. Under the present lines the background becomes `R.drawable.rma_item_select_bg`, the label text is null, its colour is `R.color.rma_blue_color`, and a tap sends the type id together with "". Under the new lines the background is `R.drawable.rma_item_normal_bg`, the label is still empty, its colour is `R.color.rma_black_33`, and a tap makes no call at all.

Now take a bound item with `isSelect` 1 and `dgfactoryitemid` "7". Today it gets the selected background and the blue label, and a tap sends "7". All of that has to stay, and it does, because the new test is true for any bound item whose `isSelect` is not 0. An item with `isSelect` 0 keeps the normal background and the black label. The only input whose look changes is the missing item.

The smallest repair would be to write `it == null || it.isSelect == 0` in both places. I don't want that, because the present comment already warns that the two conditions must be changed together or the colours fall out of step. Making the condition longer in two copies makes that drift more likely. A small private function, `isOptionSelected`, can state the rule once, and both blocks can ask it. I name it that way rather than `isSelected` because the calls sit inside view builders, where `View` already has an `isSelected` of its own, and the two would be easy to confuse.

I also considered merging the two `bindOptional` blocks into one, which would remove the duplication altogether. That would mean holding a reference to the label and moving the binding out of the place where each view is built. The fault lies in the condition rather than in the number of observers, so I leave the binding structure alone and share only the decision. Stating the function positively also lets both blocks put the selected branch first, which leaves the normal look as the fallback. That is the right default for a cell with nothing in it.

For the tap, I keep reading `data.value` when the tap happens, since a rebound cell has to report its current item. The value goes into a local `val`, and the call is made only when that value is not null. I keep `?: ""` for the id of an item that is present, because such an item is a real option and the view model receives an empty string for it today. Changing that would be a separate decision. The holder is created with `item?.dgfactoryitemtypeid ?: ""`, so the type id can be empty as well; I don't treat that as a reason to ignore a tap, and it goes on being passed as it is.

Two comments become wrong if I leave them. The description at the top says that both blocks switch on whether `isSelect` equals 0 and that tapping passes the ids, with no mention of an empty cell. The comment above the background binding says that the same test is repeated and must be kept in step by hand. Both need to describe the shared rule and the empty cell instead.

A test should pin down three states: no item, an item with `isSelect` 0, and an item with `isSelect` 1. For each it should check the background, the label colour and whether `setOnRightItemClick` is called. One more case is worth having: bind a selected item, then set the data to null, and check that the cell goes back to the normal look and that a tap no longer reports the earlier id. That sequence exercises both the rebinding and the tap-time read.

@@ -1,9 +1,9 @@
 /*
  * Shows one option of a WrStandardFactoryItem as a compact cell of autoSize(160) by autoSize(72).
  * The cell's background and the label's text and colour come from two separate bindOptional blocks
- * on the same data, and both switch on whether isSelect equals 0. Tapping the cell passes the
- * holder's item type id and the bound item's dgfactoryitemid to
- * HnstcdysViewModel.setOnRightItemClick.
+ * on the same data, and both take the selected state from isOptionSelected. Tapping the cell passes
+ * the holder's item type id and the bound item's dgfactoryitemid to
+ * HnstcdysViewModel.setOnRightItemClick. A cell with no item looks unselected and ignores taps.
  */
 package cn.taldevan.rma.view.base.hnstcdys.viewholder
 
@@ -33,24 +33,35 @@
      */
     override val itemSize: IntArray = intArrayOf(autoSize(160), autoSize(72))
 
+    /**
+     * Whether [item] is a chosen option. Only a bound item whose isSelect is not 0 counts; a cell
+     * with no item offers no option, so it is never selected.
+     */
+    private fun isOptionSelected(item: WrStandardFactoryItem?): Boolean {
+        return item != null && item.isSelect != 0
+    }
+
 
     override fun _FrameLayout.createContentView() {
         linearLayout {
             onThrottleFirstClick {
-                // The item id is read at tap time, so a rebound cell reports its current item.
-                val dgfactoryitemid: String = data.value?.dgfactoryitemid ?: ""
-                viewModel.setOnRightItemClick(dgfactoryitemtypeid, dgfactoryitemid)
+                // The item is read at tap time, so a rebound cell reports its current item. With
+                // no item there is nothing to choose, and the tap is ignored.
+                val item = data.value
+                if (item != null) {
+                    val dgfactoryitemid: String = item.dgfactoryitemid ?: ""
+                    viewModel.setOnRightItemClick(dgfactoryitemtypeid, dgfactoryitemid)
+                }
             }
             gravity = Gravity.CENTER
             // The background is bound here on the row, while the text colour is bound on the label
-            // below. Both use the same isSelect == 0 test, so if that condition changes in one
-            // place it must change in the other, or the colours fall out of step.
+            // below. Both ask isOptionSelected, so the two stay in step.
             data.bindOptional(context) {
 
-                if (it?.isSelect == 0) {
+                if (isOptionSelected(it)) {
+                    setBackgroundResource(R.drawable.rma_item_select_bg)
+                } else {
                     setBackgroundResource(R.drawable.rma_item_normal_bg)
-                } else {
-                    setBackgroundResource(R.drawable.rma_item_select_bg)
                 }
 
             }
@@ -58,10 +69,10 @@
                 data.bindOptional(context) {
                     text = it?.dgfactoryitemvalue
 
-                    if (it?.isSelect == 0) {
+                    if (isOptionSelected(it)) {
+                        setTextColorInt(R.color.rma_blue_color)
+                    } else {
                         setTextColorInt(R.color.rma_black_33)
-                    } else {
-                        setTextColorInt(R.color.rma_blue_color)
                     }
                 }
                 // The text size is applied once at creation, outside the bind block.
